When token provisioning fails, the listener only gets a bare failure callback. A dropped connection, a refusal by the server, a reply that can't be read, a problem saving the secrets and a token that won't initialize all look the same. After some of these the server has already created a token, so simply asking again is not equally sensible. A listener that wants it should be told which step provisioning stopped at. Listeners that don't ask for this must keep compiling and get the callbacks they get today, and each finished run should still end in exactly one callback.

Provisioning is a chain of separate steps: ask the server for a token, check the reply code, parse the reply and decrypt two secrets, save both, then initialize the token. Every one of these can end the run, and the run ends in a single Boolean. onPostExecute has only that Boolean, so its failure branch can do nothing but call onProvisionFailed() with no argument. The knowledge of where things went wrong exists briefly in the background method and is then dropped.

This matters because the failures differ in what they leave behind. If the request never completes, or the server answers with something other than 201, nothing confirms that a token was made. Once the code is 201, the server has created one, and any later failure leaves that token without a working counterpart here. A screen that wants to choose between "check your connection" and something more careful has no basis for doing so today.

Take a reply with code 200. The present check compares with 201, so the run logs the code, returns false, and the listener hears onProvisionFailed(). Under the new lines the same reply returns the same false and logs the same text, but REQUEST_REJECTED has been recorded first. A listener that asks for the cause receives that value; any other listener hears exactly what it hears now.

Now take a 201 reply whose encryptedTotpSecret is the single character "A". That is not enough for one decoded byte, so Base64.decode throws IllegalArgumentException, which the catch clause turns into false. Today this is indistinguishable from the 200 case once it reaches the listener. With the new lines the recorded value is already RESPONSE_UNREADABLE by then, so the cause says that a token was created but its reply could not be used.

The obvious way to classify would be by exception type, splitting the catch that takes IOException and IllegalArgumentException together. I don't trust that mapping. An IOException most likely comes from the network, but the decrypting or saving helpers may throw one as well, and I would have to check each of them. Recording the step under way is correct whichever helper throws, and it leaves the catch clauses and their log texts alone.

Another option is to change the task's result from Boolean to a richer type. That touches the class's type arguments, and with them anyone who holds the task or relies on its result, as well as the contract with the base class. Keeping the Boolean as the verdict and carrying the cause in a field next to it is smaller and can't change who succeeds. AsyncTask explicitly supports setting fields in doInBackground and reading them in onPostExecute, so the field needs no locking.

For delivery, I can't simply add a method to OnProvisionFinishListener. GettingYourTokenActivity implements it with onTokenProvisioned and onProvisionFailed, and a new abstract method would stop it compiling. A default method would depend on the language level and minimum platform of the build, which I would have to verify. An interface that extends the existing one avoids both questions, and it still fits the parameter type that provisionToken takes in the facade and the manager, so neither needs touching.

A getter on the task would be simpler still, but provisionToken in the facade returns void, so a caller going through it never gets hold of the task to query. The listener is the only channel back to the screen, which settles it: onPostExecute checks whether the listener is of the extended kind and passes the cause if so. The price is that such a listener must also implement the plain onProvisionFailed(), which this task won't call for it. I state that in the interface comment so nobody handles the failure twice.

The field starts at REQUEST_FAILED, so an error while the web token is fetched or the request is sent needs no extra assignment. After that, each value is set just before the step it describes. It moves to REQUEST_REJECTED inside the code check, to RESPONSE_UNREADABLE before parsing, to SECRETS_NOT_STORED before the first save, and to TOKEN_NOT_INITIALIZED before the final return. On a successful run the last value simply stays in the field, and nothing reads it, because the success branch comes first.

Saving deserves a careful description. The two secrets go in as separate saves, HOTP first, so a failure at the second one can leave the first in storage. I don't attempt a cleanup here, since that would alter stored data and is a different decision; the comment on SECRETS_NOT_STORED just says so. Likewise, initializeIMPRToken returning false still means failure with both secrets stored, as the existing comment says, and now that situation has its own value.

The new values cover only what already ends as a reported failure. An unchecked exception that no catch clause takes escapes the background method as it does today, and no callback follows. A malformed body raises JSONException, which is probably caught further down the same method and turned into false too; with the step recorded beforehand it comes out as RESPONSE_UNREADABLE without that clause needing to know anything.

Tests should pin both audiences. With a plain listener, a 200 reply and a false from initialization each give one onProvisionFailed() and nothing else. With the extended listener, an IOException from the request gives REQUEST_FAILED, a 200 gives REQUEST_REJECTED, the "A" secret gives RESPONSE_UNREADABLE, and a false from initialization gives TOKEN_NOT_INITIALIZED, each through the one-argument callback only. A successful run must give just onTokenProvisioned() for both kinds, which guards against the leftover field value leaking out.

@@ -2,7 +2,9 @@
  * Provisions a new token in the background: it asks the server to create one, decrypts the
  * returned HOTP and TOTP secrets with an RSA key, stores both under the token id, and initializes
  * the IMPR token in TokenManager. doInBackground returns a single Boolean, and onPostExecute turns
- * it into exactly one listener callback, success or failure.
+ * it into exactly one listener callback, success or failure. While it runs, doInBackground also
+ * records the step it is at, so that a listener that asks for it learns where a failed provision
+ * stopped.
  */
 package com.zenvovo.imprivataid.cl.asynctasks;
 
@@ -31,7 +33,45 @@
         void onProvisionFailed();
     }
 
+    /**
+     * A listener that also wants to know where a provision failed. When the listener given to the
+     * task implements this interface, the task calls onProvisionFailed(ProvisionFailure) in place
+     * of onProvisionFailed(), never both, so there is still exactly one callback.
+     */
+    public interface OnProvisionFailureListener extends OnProvisionFinishListener {
+        void onProvisionFailed(ProvisionFailure failure);
+    }
+
+    /**
+     * The step at which a failed provision stopped. For the first two values the server has not
+     * confirmed a new token. For the others it has already answered 201, so provisioning again
+     * asks it for another token.
+     */
+    public enum ProvisionFailure {
+
+        /** The request ended in an error before the reply code could be checked. */
+        REQUEST_FAILED,
+
+        /** The server replied with a code other than 201. */
+        REQUEST_REJECTED,
+
+        /** The 201 reply could not be parsed, or its secrets could not be decrypted. */
+        RESPONSE_UNREADABLE,
+
+        /** Saving the secrets failed. The HOTP secret, saved first, may already be stored. */
+        SECRETS_NOT_STORED,
+
+        /** Both secrets are stored, but the IMPR token could not be initialized. */
+        TOKEN_NOT_INITIALIZED
+    }
+
     private OnProvisionFinishListener mListener;
+
+    /**
+     * The failure to report if the task stops at its current step. doInBackground moves it forward
+     * before each step, and onPostExecute reads it only when the result is false.
+     */
+    private ProvisionFailure mPendingFailure = ProvisionFailure.REQUEST_FAILED;
 
     /**
      * The listener is kept for onPostExecute and must not be null, because it is called without a
@@ -56,9 +96,13 @@
             // counts as created, so a 200 reply is also treated as a failure.
             Response response = tryRequest("CREATE_TOKEN", null, super.getWebToken(), CreateTokenRequest.getRetries());
             if (response.getCode() != 201) {
+                mPendingFailure = ProvisionFailure.REQUEST_REJECTED;
                 Log.e(Workflow.provision, "Zenvovo token provision failed with " + HttpResponseCode.fromInt(response.getCode()).toString());
                 return false;
             }
+
+            // From here on the server has created the token, whatever happens to its reply.
+            mPendingFailure = ProvisionFailure.RESPONSE_UNREADABLE;
 
             //Parse Encrypted TOTP Secret and Token Id from server response
             JSONObject responseBody = new JSONObject(response.getBody());
@@ -67,6 +111,9 @@
 
             //Decrypt HOTP secret and save both secrets to db
             hotpSecret = CryptoManager.rsaDecryptDataWithImprKey(Base64.decode(responseBody.getString("encryptedHotpSecret"), Base64.NO_WRAP));
+
+            mPendingFailure = ProvisionFailure.SECRETS_NOT_STORED;
+
             // Each secret is stored with a one-letter prefix on the token id, "H" for HOTP and "T"
             // for TOTP. For token id "abc" the keys are "Habc" and "Tabc".
             KeysDAO.save(new Key("H" + tokenId, hotpSecret));
@@ -77,6 +124,7 @@
 
             // The task's result is whatever initializeIMPRToken returns, so stored keys combined
             // with a failed initialization still report failure.
+            mPendingFailure = ProvisionFailure.TOKEN_NOT_INITIALIZED;
             return TokenManager.getInstance().initializeIMPRToken(tokenId);
         } catch (IOException | IllegalArgumentException e) {
             Log.x(Workflow.provision, "Zenvovo token provision failed", e);
@@ -98,6 +146,9 @@
         // null.
         if (isIMPRProvisioned) {
             mListener.onTokenProvisioned();
+        } else if (mListener instanceof OnProvisionFailureListener) {
+            // This listener asked for the cause, so it gets that callback and not the plain one.
+            ((OnProvisionFailureListener) mListener).onProvisionFailed(mPendingFailure);
         } else {
             mListener.onProvisionFailed();
         }
